The uploads screen's delete check only covers a day that holds a single file: the old photo's day. Nothing tests checking a day that holds several files, like the walk's day with two photos, and deleting it. That case can go wrong if only the first file is deleted, so a test should show that every file of that day is deleted and the other day is left alone.

Today `deletesTheFilesOfACheckedDay` does all of its work inline. It turns on the checks with `iv_setting` and asserts that `iv_delete` is visible. It then measures the list and lays it out at 1080 by 1920, clicks `iv_check` on the holder at adapter position 1, and presses `iv_delete`. Position 1 is the old photo's day, which holds exactly one file. So the test shows that a day's file goes, but not that all of a day's files go. An implementation that deletes only the first file of the checked day would still pass, because `oldPhoto.files` holds one file and becomes empty either way.

The setup already gives the case I want to test. The walk has two photos, both taken on 2026-05-10, and the first test already asserts that the first day's `getFile_list()` has two entries. A second test should check position 0 and delete it. I don't want to copy the seven or so lines of clicking and laying out into that test. Instead I move them into a private static helper that takes the activity, the list and the position. The existing test then calls it with position 1. Every assertion from those lines moves into the helper unchanged, and both tests run them: the `iv_delete` visibility check and the `iv_check` visibility check. So nothing in the existing test gets weaker. The layout comment said "so position 1 can be found", which would be false inside a helper that takes any position, so I reword it to talk about the given position. The "Position 1 is the old photo's day" comment stays at the call site, where it is still true.

In the new test I first assert that day 0 has two files, so the test cannot quietly pass if the setup changes. Then I delete that day and check four things. `walk.files` must empty out, which would fail if only one of the two were deleted. `oldPhoto.files` must still have size 1. The walk note itself must stay in `state.notes`, matching what the existing test asserts for the old photo. Finally, the day list must settle on `[2026-04-20]`.

For example, checking position 0 starts with the day list `[2026-05-10, 2026-04-20]` and a walk with 2 files. After delete, the expected state is a walk with 0 files, an old photo with 1 file, and days `[2026-04-20]`. If the delete stopped after one file, `walk.files` would be left with one entry. `Idle.until` would then return false and the first assertion would fail. The existing flow with position 1 gives exactly what it gives today: the old photo goes to 0 files, the walk keeps 2, and the days are `[2026-05-10]`.

The new test builds the activity without an intent, the same way the delete test does. I also wait for two days before deleting, so the holder at position 0 is sure to exist after layout. No new imports are needed. `View`, `RecyclerView`, `assertEquals` and `TimeLineAdapter` are already used in the file.

@@ -111,17 +111,8 @@
         RecyclerView days = list(uploads, TimeLineFragment.class);
         assertTrue(Idle.until(() -> dates(days).size() == 2));
 
-        uploads.findViewById(R.id.iv_setting).performClick();
-        assertEquals(View.VISIBLE, uploads.findViewById(R.id.iv_delete).getVisibility());
-        // Measuring and laying out at 1080 by 1920 makes the RecyclerView create its view holders,
-        // so position 1 can be found.
-        days.measure(0, 0);
-        days.layout(0, 0, 1080, 1920);
         // Position 1 is the old photo's day, second in taken order.
-        View check = days.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_check);
-        assertEquals(View.VISIBLE, check.getVisibility());
-        check.performClick();
-        uploads.findViewById(R.id.iv_delete).performClick();
+        deleteDay(uploads, days, 1);
 
         // Only the checked day's file goes. The note itself and the walk's two files stay, and the
         // list drops to the walk's single day.
@@ -129,6 +120,23 @@
         assertEquals(2, walk.files.size());
         assertTrue(state.notes.contains(oldPhoto));
         assertTrue(Idle.until(() -> dates(days).toString().equals("[2026-05-10]")));
+    }
+
+    @Test
+    public void deletesEveryFileOfACheckedDayWithSeveral() throws Exception {
+        MyUploadedActivity uploads = Robolectric.buildActivity(MyUploadedActivity.class).setup().get();
+        RecyclerView days = list(uploads, TimeLineFragment.class);
+        assertTrue(Idle.until(() -> dates(days).size() == 2));
+        // Position 0 is the walk's day, which holds both of its photos.
+        assertEquals(2, ((TimeLineAdapter) days.getAdapter()).getData().get(0).getFile_list().size());
+        deleteDay(uploads, days, 0);
+
+        // Both of the walk's files go, not only the first. The walk note and the old photo's file
+        // stay, and the list drops to the old photo's single day.
+        assertTrue(Idle.until(() -> walk.files.isEmpty()));
+        assertEquals(1, oldPhoto.files.size());
+        assertTrue(state.notes.contains(walk));
+        assertTrue(Idle.until(() -> dates(days).toString().equals("[2026-04-20]")));
     }
 
     private void file(State.Note note, String name, String taken) throws Exception {
@@ -142,6 +150,20 @@
         // Parsed in the default locale and time zone of the test run. A text not in this pattern
         // throws ParseException.
         return new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(text).getTime();
+    }
+
+    /** Turns on the checks, checks the day at that position of the list and deletes it. */
+    private static void deleteDay(MyUploadedActivity uploads, RecyclerView days, int position) {
+        uploads.findViewById(R.id.iv_setting).performClick();
+        assertEquals(View.VISIBLE, uploads.findViewById(R.id.iv_delete).getVisibility());
+        // Measuring and laying out at 1080 by 1920 makes the RecyclerView create its view holders,
+        // so the given position can be found.
+        days.measure(0, 0);
+        days.layout(0, 0, 1080, 1920);
+        View check = days.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_check);
+        assertEquals(View.VISIBLE, check.getVisibility());
+        check.performClick();
+        uploads.findViewById(R.id.iv_delete).performClick();
     }
 
     /** The list of the pager's page of that kind. */
